Every time a category row binds, it rebuilds its whole thumbnail grid and attaches its tap handling again, and it prepares image options that nothing uses. Scrolling the question-sheet list repeats all of this for rows that already exist, and the thumbnails inside them cannot be reused. Grid and tap handling should be prepared once per row view, so that binding only fills in the category. Titles, counts, columns, sheets shown and screens opened must stay the same, and a recycled row must always act on the category it currently shows.

Today `convert` does two different jobs. It fills a row with data, which belongs to binding, and it also builds the row's machinery: a new `ItemSheetPicAdapter`, a new `GridLayoutManager`, a new `RxView.clicks` subscription on `tv_more` and a new item click listener. `RecyclerView` calls `convert` again whenever a row view is reused, so the second job is repeated for views that already carry a working grid.

The cost lies mostly in the nested grid. Assigning a new adapter to a `RecyclerView` makes it drop its current children and, with no other adapter using its pool, clear that pool too. Thumbnail views created for the previous category therefore cannot serve the next one, and they are inflated again in the middle of a scroll. The `RequestOptions` value at the top of `convert` is also built on each bind, but it is never passed to anything, so it can go along with its imports.

The cause is that the click handlers capture the bound item. The `tv_more` handler uses `sheet_list`, `cate_id` and `cate_title` from the enclosing `item?.apply`, and the sheet handler captures `showList`. As long as the handlers close over one category, they have to be recreated for the next one. The fix is to give each row a place to remember what it currently shows, and to let the handlers look there when they fire.

A holder subclass fits this well. `SheetRowHolder` extends `BaseViewHolder`, owns one `ItemSheetPicAdapter` and one `GridLayoutManager`, and keeps `category` and `shownSheets` as mutable fields. Its `init` block attaches the grid and both handlers, and `bindCategory` replaces the two fields, refreshes the column count and hands the sheets to the existing adapter through `setNewData`.

I could instead have the handlers compute the item from the holder's adapter position. That brings in header offsets and the case where the position is temporarily unavailable, and it would run `getShowList` again on each tap to know which sheets are in the grid. Storing the bound values is simpler, and the tapped position then indexes the same list that was given to the grid, as it does today.

The holder has to be created for category rows only. `onCreateDefViewHolder` is the base adapter's hook for ordinary items, while `createBaseViewHolder` also serves headers, footers and similar views that probably have no `recycler_view`. I override the first one and inflate the same `mLayoutResId`. The adapter's type parameter stays `BaseViewHolder`, so its declared type does not change, and `convert` casts the helper. `HomeSheetItemFragment` constructs the adapter without arguments and passes ids to `setAppIdType`; both keep working.

The column count needs care, because moving it entirely into the holder's construction would freeze it. At a width of 360dp the present expression gives 360 / 120, which is 3 columns, and at 640dp it gives 5. If the screen handles a rotation without being recreated, a row bound again today picks up the new value. I keep that by setting `spanCount` on each bind as well. `GridLayoutManager` returns early when the count is unchanged, so the usual bind pays almost nothing for it.

Consider one row view that first shows category A with `cate_id` "1" and is then reused for category B with `cate_id` "2". Under the present lines this creates two grid adapters, two layout managers and two click subscriptions, and a tap on `tv_more` opens B because the second listener replaced the first. Under the new lines there is one of each. The tap still opens B, because `bindCategory` has set `category` to B and `openMoreSheets` reads that field when it runs. The stored list under `sheet_list_more` is B's `sheet_list` in both cases.

A null `item` leaves the row alone today, and it still does, since the call to `bindCategory` sits inside `item?.apply`. A holder that has never been bound has a null `category`, so its handlers do nothing. `appId` and `appType` are still read from the adapter at tap time, so ids set after a row has bound are still honoured. The login check stays in front of the sheet detail.

One timing detail does shift. The 300 ms window of `throttleFirst` currently starts afresh whenever the row binds, because each bind makes a new stream. With one stream per row view, the window survives a rebind. A second tap within 300 ms of the first is then dropped even if the row has been bound again in between, which is closer to the purpose of opening the screen only once.

The reuse has a limit that I should not overstate. `setNewData` triggers a full data-set change, and the default `RecyclerView` pool keeps five views per view type. A grid with more thumbnails than that will still inflate some of them on a rebind. Sharing a larger pool between the rows could help later, but it would need a sensible size, and the structural problem is worth solving by itself first.

A test should bind one holder to two categories in turn and check that `recycler_view` keeps the same adapter instance while its data becomes the second category's sheets. It should then tap `tv_more` and a thumbnail and check that the second category's `cate_id` and sheet are used. A further case should bind the same holder under widths of 360dp and 640dp and expect 3 and then 5 columns. A last one should change the ids through `setAppIdType` after binding and confirm that the next tap carries the new values.

@@ -4,21 +4,20 @@
  * sheet_list in the default MMKV store and routes to the more-sheets screen with the category and
  * the appId/appType given to setAppIdType. The grid shows at most show_num sheets, picked by
  * getShowList. Tapping a sheet opens its detail only for a logged-in user. The click handlers read
- * appId and appType when they fire, not when the row binds.
+ * appId and appType when they fire, not when the row binds. The grid and the click handlers are
+ * set up once per row view in SheetRowHolder; binding only swaps the category they work on.
  */
 package com.lorlezo.module_tiku_online.adapter.sheet
 
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.android.arouter.launcher.ARouter
-import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.StringUtils
-import com.bumptech.glide.load.resource.bitmap.RoundedCorners
-import com.bumptech.glide.request.RequestOptions
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.jakewharton.rxbinding2.view.RxView
@@ -42,13 +41,13 @@
         this.appType = appType
     }
 
+    // Called for category rows only, so headers and footers never get a SheetRowHolder.
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        return SheetRowHolder(getItemView(mLayoutResId, parent))
+    }
+
     override fun convert(helper: BaseViewHolder, item: TiKuQuestionSheetBean?) {
         item?.apply {
-            val options = RequestOptions.bitmapTransform(RoundedCorners(SizeUtils.dp2px(4f)))
-            options.placeholder(R.drawable.ico_default_photo)
-                    .error(R.drawable.ico_default_photo)
-                    .centerCrop()
-
             // Clearing the title when it is empty stops a recycled row from keeping another
             // category's name.
             if (!TextUtils.isEmpty(cate_title)) {
@@ -59,39 +58,7 @@
             // Shown only when is_more is exactly "1"; any other value, null included, hides it.
             helper.setVisible(R.id.tv_more, "1" == is_more)
             helper.setText(R.id.tv_more, "全部 ($sheet_num) >")
-            // throttleFirst drops repeat taps within 300 ms, so a double tap opens the screen
-            // once.
-            RxView.clicks(helper.getView<View>(R.id.tv_more)).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe {
-                val mmkv = MMKV.defaultMMKV()
-                // The full list travels through MMKV under this key rather than in the route
-                // extras.
-                mmkv.set("sheet_list_more", sheet_list)
-                ARouter.getInstance().build("/module_tiku/TiKuSheetMoreActivity")
-                        .withString("cate_id", cate_id)
-                        .withString("cate_name", cate_title)
-                        .withString("app_id", appId)
-                        .withString("app_type", appType)
-                        .navigation(mContext)
-            }
-            var showList = getShowList(sheet_list, show_num)
-            val itemSheetPicAdapter = ItemSheetPicAdapter()
-            helper.getView<RecyclerView>(R.id.recycler_view).apply {
-                // Columns are the screen width in dp divided by 120 with integer division; a
-                // 360dp-wide screen gives 3 columns and 400dp also gives 3.
-                layoutManager = GridLayoutManager(mContext, mContext.resources.configuration.screenWidthDp/120)
-                adapter = itemSheetPicAdapter
-                isNestedScrollingEnabled = false
-            }
-            itemSheetPicAdapter.setNewData(showList)
-            // Logged-out taps do nothing. position indexes showList, the same list handed to the
-            // grid.
-            itemSheetPicAdapter.setOnItemClickListener { adapter, view, position ->
-                if (UserUtils.isLogin()) {
-                    showList!![position].apply {
-                        ARouterUtils.goSheetDetail(mContext, sheet_id, sheet_type, appId, appType, is_level)
-                    }
-                }
-            }
+            (helper as SheetRowHolder).bindCategory(this, getShowList(sheet_list, show_num))
         }
     }
 
@@ -116,4 +83,69 @@
             }
         }
     }
+
+    /**
+     * One category row. The handlers read category and shownSheets when they fire, so a recycled
+     * row acts on the category it currently shows.
+     */
+    private inner class SheetRowHolder(view: View) : BaseViewHolder(view) {
+
+        private val itemSheetPicAdapter = ItemSheetPicAdapter()
+        private val gridLayoutManager = GridLayoutManager(mContext, sheetColumnCount())
+        private var category: TiKuQuestionSheetBean? = null
+        private var shownSheets: List<TiKuQuestionSheetMoreBean>? = null
+
+        init {
+            getView<RecyclerView>(R.id.recycler_view).apply {
+                layoutManager = gridLayoutManager
+                adapter = itemSheetPicAdapter
+                isNestedScrollingEnabled = false
+            }
+            itemSheetPicAdapter.setOnItemClickListener { _, _, position -> openSheet(position) }
+            // throttleFirst drops repeat taps within 300 ms, so a double tap opens the screen
+            // once.
+            RxView.clicks(getView<View>(R.id.tv_more)).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe {
+                openMoreSheets()
+            }
+        }
+
+        fun bindCategory(category: TiKuQuestionSheetBean, shownSheets: List<TiKuQuestionSheetMoreBean>?) {
+            this.category = category
+            this.shownSheets = shownSheets
+            // The screen width can change while the row view lives on, for example on rotation.
+            gridLayoutManager.spanCount = sheetColumnCount()
+            itemSheetPicAdapter.setNewData(shownSheets)
+        }
+
+        // Columns are the screen width in dp divided by 120 with integer division; a 360dp-wide
+        // screen gives 3 columns and 400dp also gives 3.
+        private fun sheetColumnCount(): Int = mContext.resources.configuration.screenWidthDp/120
+
+        private fun openMoreSheets() {
+            category?.apply {
+                val mmkv = MMKV.defaultMMKV()
+                // The full list travels through MMKV under this key rather than in the route
+                // extras.
+                mmkv.set("sheet_list_more", sheet_list)
+                ARouter.getInstance().build("/module_tiku/TiKuSheetMoreActivity")
+                        .withString("cate_id", cate_id)
+                        .withString("cate_name", cate_title)
+                        .withString("app_id", appId)
+                        .withString("app_type", appType)
+                        .navigation(mContext)
+            }
+        }
+
+        // Logged-out taps do nothing. position indexes shownSheets, the same list handed to the
+        // grid.
+        private fun openSheet(position: Int) {
+            if (UserUtils.isLogin()) {
+                category?.apply {
+                    shownSheets!![position].apply {
+                        ARouterUtils.goSheetDetail(mContext, sheet_id, sheet_type, appId, appType, is_level)
+                    }
+                }
+            }
+        }
+    }
 }
